SnowplowTracker can only be created inside a running application. Its constructor fetches the application instance, opens preferences and reads resources, and every tracked event goes straight into a live Snowplow tracker. So nothing can check, in a plain unit test, which fields an event carries or when a stored A/B group is kept or redrawn. A mistake there silently skews our analytics. Make it possible to exercise the event building and the A/B group rules with substitute surroundings and captured events. Existing callers, the data sent, the stored preference and the collector setup must stay exactly as they are.

The class does two quite different jobs at once. It decides what an event contains, and it reaches into the running app for the strings, the tracking id and the stored A/B group it needs to do so. The property initialisers fetch the application instance, open the "snowplow" preferences and read two string resources. All of that happens before any method is called, so merely constructing the object needs a live application.

The other end is just as closed. Both track methods finish by calling tracker.value.track(event), and the lazy value behind that call creates a real Snowplow tracker with a network configuration. Even if construction succeeded in a test, the finished event would vanish into the library. There is no point at which I could look at it before it heads for the collector.

That matters because the rules in here are easy to break quietly. A renamed key, a property joined in the wrong order or an A/B group outside its range raises no error in the app; the numbers are simply wrong later. These are exactly the things a small unit test catches cheaply, so the cause I want to remove is the hard link to the application, not anything in the payloads themselves.

The surroundings turn out to be a short list: the site string, the app id, the tracking id, reading and writing one integer, and opening the tracker. I put those behind an internal interface, SnowplowEnvironment, and let an internal primary constructor take it. The real implementation, AppSnowplowEnvironment, holds the context, the preferences and the Snowplow setup. The tracker class keeps the decisions.

Callers need no change. PlaybackTracker creates the object with SnowplowTracker(authManager), so a public secondary constructor with that one parameter stays and supplies the real environment. A default argument on a single public constructor would look shorter, but Kotlin refuses a public constructor that exposes an internal type, and I do not want to make the interface public just to save a line.

I considered moving all the payload maps into a separate builder class instead. It would make the maps inspectable, but it relocates a lot of working code, and it still leaves the A/B group storage and the sending untested. Replacing the application singleton with a mocking tool in tests is the other option. That ties each test to how the app happens to be wired and leaves the design as it is. Cutting at the surroundings moves less and covers more.

For sending, openTracker returns a function that takes an Event, and the class holds it in a lazy property, sendEvent. A test environment can return a function that appends to a list. I use the library's Event type because both Structured and ScreenView events go through the same track call today. Returning a function rather than the controller means a fake need not implement the controller's whole interface.

Laziness has to survive this. Today the tracker comes into being on first use, and the log line just before it reads abGroup, which fixes the group before the first event leaves. I keep that log line in SnowplowTracker, ahead of openTracker, so the order is unchanged. It also keeps the tag expression evaluated in the same class; it probably derives from the receiver, and moving it could alter the log output for no benefit.

The A/B group shows the split well. With 42 stored, the present code reads 42 from the preferences, finds it in 1..100 and keeps it. With 150 stored, the check yields null and a fresh group is drawn and saved. Under the new lines readAbGroup hands over the same 42 or 150 unchecked, and the same range test decides. The only difference is that a fake can now supply the 150 and record what storeAbGroup receives.

A podcast event behaves the same way. Take an episode with category "News" and detail "Morning" and 90 seconds tracked. Today that builds a Structured event with the property "News | Morning" and the value 90.0, and then it disappears into the tracker. Afterwards the event is built by the same expressions, but it goes to sendEvent, so a test holds the very object the tracker would have received and can compare it.

The tracking id needs some care. It is read at the moment the user context is built, and a failure while building that context costs the event only its user context. If I captured the id in a field at construction, a failure would instead break creating the tracker, and a later change of id would be missed. So the implementation exposes it through a getter, read each time. I type it as Any? because it goes into the map untouched and its type is of no interest here.

Construction order is also worth preserving. The application environment is built first, taking the context, the preferences and both strings as now, and only then does the class choose the endpoint and the app-name prefix by build type. An unsupported build type therefore still throws when the object is created. The app name is still prefix plus id: a release build with app id "x" gives "prod.x", and that string is what openTracker passes to setAppId.

Nothing that the server or saved data relies on moves. The preference file name, the key "snowplowAbGroup", the namespace "native-android", the GET method, the disabled Base64 encoding and the device platform are carried over literally. The shared HTTP client is still assigned to the network configuration. The private field for the site stays too, filled from the environment, so the screen context goes on reading it as before.

Tests should pin a few things. Creating a tracker sends nothing and opens nothing; the first tracked event opens the tracker once and the second reuses it. A stored 0 or 150 leads to one write of a value within 1..100, while a stored 42 leads to none. A throwing tracking id still lets the event through, without its user context. The log helper still runs on the first event, so whether it works on a plain JVM has to be checked when those tests are written.

@@ -4,6 +4,9 @@
  * and app name chosen by build type. The A/B group is likewise read or drawn on first use and
  * stored in private preferences. Both track methods add a user context, which is dropped if
  * building it throws, and trackScreenView also adds a screen context ahead of it.
+ *
+ * SnowplowTracker decides what is sent. Whatever it needs from the running app, including the
+ * Snowplow tracker itself, comes through SnowplowEnvironment, so a test can put in its own.
  */
 package dk.jp.android.utils
 
@@ -12,7 +15,7 @@
 import app.auth2.AuthCallbacks
 import com.snowplowanalytics.snowplow.Snowplow
 import com.snowplowanalytics.snowplow.configuration.NetworkConfiguration
-import com.snowplowanalytics.snowplow.controller.TrackerController
+import com.snowplowanalytics.snowplow.event.Event
 import com.snowplowanalytics.snowplow.event.ScreenView
 import com.snowplowanalytics.snowplow.event.Structured
 import com.snowplowanalytics.snowplow.network.HttpMethod
@@ -30,19 +33,19 @@
 import java.security.SecureRandom
 import java.util.UUID
 
-class SnowplowTracker(private val authManager: AuthCallbacks) {
+class SnowplowTracker internal constructor(
+    private val authManager: AuthCallbacks,
+    private val environment: SnowplowEnvironment,
+) {
+    /**
+     * The tracker as the app uses it, with its surroundings taken from the running application.
+     */
+    constructor(authManager: AuthCallbacks) : this(authManager, AppSnowplowEnvironment())
+
     private val screenViewSchema = "iglu:dk.jyllands-posten/native_app_screen_view/jsonschema/1-0-1"
     private val userSchema = "iglu:dk.jyllands-posten/user/jsonschema/2-0-1"
 
-    private val context = JpApplication.getApplicationInstance().applicationContext
-
-    private val prefs = context.getSharedPreferences("snowplow", Context.MODE_PRIVATE)
-
-    private val abGroupKey = "snowplowAbGroup"
-
-    private val site = context.getString(R.string.snowplow_site)
-
-    private val appId = context.getString(R.string.snowplow_app_id)
+    private val site = environment.site
 
     /**
      * This is evaluated at construction, so an unknown build type makes creating a SnowplowTracker
@@ -64,7 +67,7 @@
         "inhouse" -> "test."
         "release" -> "prod."
         else -> error("unsupported build-type")
-    }) + appId
+    }) + environment.appId
 
     /**
      * A/B group in the range 1..100, drawn once at random and kept in the preferences.
@@ -75,7 +78,7 @@
             // nextInt(100) returns 0..99, so adding 1 gives 1..100.
             val groupAssigned = SecureRandom().nextInt(abGroupCount) + 1
             // SystemPreference clear/reset would also make us take the branch and store this new value.
-            prefs.edit().putInt(abGroupKey, groupAssigned).apply()
+            environment.storeAbGroup(groupAssigned)
             groupAssigned
         } else {
             groupStored
@@ -85,7 +88,7 @@
     private fun readStoredAbGroup(): Int? {
         // 0 is the default for a missing key. So an unset value, like any stored value outside
         // 1..100 such as 150, reads as null and a new group is drawn.
-        return prefs.getInt(abGroupKey, 0).let {
+        return environment.readAbGroup().let {
             if (it in 1..abGroupCount) {
                 it
             } else {
@@ -94,27 +97,14 @@
         }
     }
 
-    private val tracker: Lazy<TrackerController> = lazy {
+    /**
+     * Hands a finished event to the tracker, which is opened when the first event is sent.
+     */
+    private val sendEvent: (Event) -> Unit by lazy {
         // Reading abGroup in this log line also fixes the group before the first event is sent.
         JPLog.logInfo(tag, "Creating snowplow tracker for $appName, using endpoint $endpoint. Ab-group: $abGroup")
 
-        val networkConfig = NetworkConfiguration(endpoint, HttpMethod.GET).apply {
-            okHttpClient = HttpClientProvider.client
-        }
-
-        // With Base64 encoding off, contexts are sent as plain JSON; the platform and app id apply
-        // to every event.
-        Snowplow.createTracker(context.applicationContext, "native-android", networkConfig).apply {
-            setBase64encoding(false)
-
-            setApplicationContext(true)
-
-            // Report events as coming from a mobile device
-            setDevicePlatform(DevicePlatform.Mobile)
-
-            // App id as reported to the collector
-            setAppId(appName)
-        }
+        environment.openTracker(endpoint, appName)
     }
 
 
@@ -127,7 +117,7 @@
         "anon".let { anon ->
             createSelfDescribingJson(
                 mapOf(
-                    "anon_id" to JpApplication.getApplicationInstance().trackingId,
+                    "anon_id" to environment.trackingId,
                     "user_id" to (authManager.takeIf { includeAnonymousUserData }?.getUserId()?.takeUnless { it.isBlank() } ?: anon),
                     "user_authenticated" to authManager.isTokenRefreshNeeded().toYesNo(),
                     "user_authorized" to authManager.isNetworkAvailable().toYesNo(),
@@ -155,7 +145,7 @@
             .property("${episode.category} | ${episode.detail}")
             .value(secondsTracked.toDouble())
             .contexts(listOfContext)
-        tracker.value.track(event)
+        sendEvent(event)
     }
 
     fun trackScreenView(
@@ -188,7 +178,7 @@
         val uuid = UUID.randomUUID()
         val event = ScreenView(name, uuid)
             .contexts(listOfContext)
-        tracker.value.track(event)
+        sendEvent(event)
     }
 
     enum class RefererSource {
@@ -223,3 +213,76 @@
         private const val abGroupCount = 100
     }
 }
+
+/**
+ * What SnowplowTracker takes from the app around it. Kept apart so that the events it builds and
+ * its A/B group rules can be exercised without a running application or a collector.
+ */
+internal interface SnowplowEnvironment {
+    /** Sent as "site" with every screen view. */
+    val site: String
+
+    /** The app id without the build-type prefix. */
+    val appId: String
+
+    /** Read anew for every user context and passed on as it is. */
+    val trackingId: Any?
+
+    /** Returns the stored A/B group, unchecked, or 0 when none is stored. */
+    fun readAbGroup(): Int
+
+    fun storeAbGroup(group: Int)
+
+    /**
+     * Creates the tracker and returns the function that hands events to it. Called when the first
+     * event is about to be sent.
+     */
+    fun openTracker(endpoint: String, appName: String): (Event) -> Unit
+}
+
+/**
+ * The real surroundings: the app's resources, its private preferences and the Snowplow library.
+ */
+internal class AppSnowplowEnvironment : SnowplowEnvironment {
+    private val context = JpApplication.getApplicationInstance().applicationContext
+
+    private val prefs = context.getSharedPreferences("snowplow", Context.MODE_PRIVATE)
+
+    private val abGroupKey = "snowplowAbGroup"
+
+    override val site: String = context.getString(R.string.snowplow_site)
+
+    override val appId: String = context.getString(R.string.snowplow_app_id)
+
+    // A getter, so that a failure here only affects the event being built.
+    override val trackingId: Any?
+        get() = JpApplication.getApplicationInstance().trackingId
+
+    override fun readAbGroup(): Int = prefs.getInt(abGroupKey, 0)
+
+    override fun storeAbGroup(group: Int) {
+        prefs.edit().putInt(abGroupKey, group).apply()
+    }
+
+    override fun openTracker(endpoint: String, appName: String): (Event) -> Unit {
+        val networkConfig = NetworkConfiguration(endpoint, HttpMethod.GET).apply {
+            okHttpClient = HttpClientProvider.client
+        }
+
+        // With Base64 encoding off, contexts are sent as plain JSON; the platform and app id apply
+        // to every event.
+        val tracker = Snowplow.createTracker(context.applicationContext, "native-android", networkConfig).apply {
+            setBase64encoding(false)
+
+            setApplicationContext(true)
+
+            // Report events as coming from a mobile device
+            setDevicePlatform(DevicePlatform.Mobile)
+
+            // App id as reported to the collector
+            setAppId(appName)
+        }
+
+        return { event -> tracker.track(event) }
+    }
+}
